Writing statistics looks up and deletes rows by their full key (type, month, sender, receiver, document type, source, target, currency) once per entry. Both queries guard every nullable key with a null-safe OR condition, even when all values are present. Database planners often cannot use an index on those columns for such conditions, so each call may scan far more rows than it matches. Lookups and keyed deletes with fully populated keys should run as plain equality queries. Results must stay exactly the same, including for keys that contain nulls.

The single-row finder and the keyed bulk delete share one JPQL condition. Type, month, sender, source and target are compared with plain equality. Receiver mailbox name, document type and currency each use "col = :p OR (:p IS NULL AND col IS NULL)", so a null argument matches only rows whose column is null. That is correct. It is also the form a query planner handles worst. The statement is prepared once for any argument, so the plan cannot know whether :p is null, and the OR across two shapes of predicate usually stops an index on those columns from being used as a plain lookup. If an index covers the key, which is probably the case for a table searched this way, the engine is likely to use it only for the leading equality columns and then filter the remaining rows of that type and month.

This matters because both methods sit in a per-entry loop. The statistic service calls the single-row finder with the fields of each statistic entry it processes, and calls the keyed delete the same way, so every entry pays for one poorly planned query, often two.

The nullable branch is only needed when one of the three arguments really is null. When receiverMailboxName, documentType and currencyCode are all set, each "(:p IS NULL AND col IS NULL)" part is false for every row, and the condition reduces exactly to "col = :p". So for a fully populated key, a query with plain equality on all eight columns matches the same rows as the current one. My plan is to keep the public finder and delete signatures unchanged and turn them into default methods on the interface. Each checks the three nullable arguments and delegates either to a new plain-equality query or to the existing null-safe query, which I rename to findByNullableKey and deleteByNullableKey. The default method runs on the repository proxy, so the delegated calls still go through Spring Data, and @Modifying still applies to both delete queries. Callers keep calling the long method names with the same arguments and get the same results.

I considered building the condition through the JpaSpecificationExecutor the interface already extends, adding isNull or equal per argument. That gives plain predicates for every combination of nulls. But the single-result and delete helpers of that API differ between Spring Data versions, and a find-then-delete would fire entity callbacks, which the current comment explicitly says the bulk delete bypasses. Writing all eight null/non-null combinations as separate JPQL queries would also be exhaustive, but it multiplies near-identical strings for cases that are probably rare. The split between all set and anything null covers the common case and leaves the rare ones on the proven query.

Take a key with sender "snd-1", receiver "rcv-1", a non-null document type and a non-null currency. Today the finder runs the OR-guarded statement. The database compares each candidate row against "receiverMailboxName = 'rcv-1' OR ('rcv-1' IS NULL AND receiverMailboxName IS NULL)", and likewise for the other two columns, and returns the one matching row. Afterwards the default method sees three non-null values and runs the equality query, which returns that same row and can be served by the key index. Now take the same key with receiverMailboxName null. The default method falls back to the null-safe query, which matches only rows with a null receiver, exactly as today.

Edge cases follow from how the two paths relate. A null sender, source or target still matches nothing on either path, because both compare those columns plainly. An empty string receiver is not null, so it takes the equality path, and the old condition would have matched only empty-string rows too. The single-result contract stays: both finder queries return a single StatisticData, so a second matching row still makes the lookup throw. The delete stays a bulk JPQL statement on both paths, bypasses entity callbacks, and still declares no transaction, so callers must provide one as before.

Several comments need mending. The comment on the null-safe delete says "Neither delete here", which becomes wrong with four delete methods, and it should say that its rules match the null-safe finder. The file header says the finder and the delete share one matching rule; that remains true, and I add that both switch to plain equality for fully set keys. The existing comment on the null-safe finder still describes that query accurately. The list finder's comment says it uses "the same matching as above"; the query directly above it is the null-safe finder, so that comment stays accurate.

A test should pin down that both paths agree. A row with every key set must be found and deleted by its full key. A row with a null receiver, document type or currency must still be found and deleted only by a key carrying that null. A fully set key must not match a row whose receiver is null. A delete by one fully set key must leave a row that differs only in currency untouched. With two rows sharing a fully set key, the finder must still throw.

@@ -2,7 +2,8 @@
  * Reads, finds and deletes StatisticData rows identified by type, month, sender and receiver
  * mailbox names, document type, source, target and currency, alongside custom methods from
  * StatisticDataRepositoryCustom. The single-row finder and the keyed delete share one matching
- * rule, so a row found by a key can be removed by the same key.
+ * rule, so a row found by a key can be removed by the same key. Both run plain equality queries
+ * when receiver mailbox name, document type and currency are all set.
  */
 package de.sollavex.pubx.repository;
 
@@ -36,6 +37,30 @@
     Calendar getLastStatisticDataDate(@Param("type") StatisticDataType type);
 
     /**
+     * Looks up the single row of a key. When receiverMailboxName, documentType and currencyCode are
+     * all set, the plain equality query runs, which an index on the key columns can serve; otherwise
+     * the null-safe query runs. Both match the same rows for the same arguments.
+     */
+    default StatisticData findByTypeAndMonthAndSenderMailboxNameAndReceiverMailboxNameAndDocumentTypeAndSourceAndTargetAndCurrencyCode(
+            StatisticDataType type, int month, String senderMailboxName, String receiverMailboxName, DocumentType documentType, SourceSystem source,
+            TargetSystem target, Currency currencyCode) {
+        if (receiverMailboxName != null && documentType != null && currencyCode != null) {
+            return findByCompleteKey(type, month, senderMailboxName, receiverMailboxName, documentType, source, target, currencyCode);
+        }
+        return findByNullableKey(type, month, senderMailboxName, receiverMailboxName, documentType, source, target, currencyCode);
+    }
+
+    /**
+     * Plain equality on every key column, for keys without nulls. A second matching row makes this lookup throw.
+     */
+    @Query("SELECT s FROM StatisticData s WHERE s.type = :type AND s.month = :month AND s.senderMailboxName = :senderMailboxName "
+            + "AND s.receiverMailboxName = :receiverMailboxName AND s.documentType = :documentType AND s.source = :source AND s.target = :target "
+            + "AND s.currencyCode = :currencyCode")
+    StatisticData findByCompleteKey(@Param("type") StatisticDataType type, @Param("month") int month, @Param("senderMailboxName") String senderMailboxName,
+            @Param("receiverMailboxName") String receiverMailboxName, @Param("documentType") DocumentType documentType, @Param("source") SourceSystem source,
+            @Param("target") TargetSystem target, @Param("currencyCode") Currency currencyCode);
+
+    /**
      * Each nullable key uses "col = :p OR (:p IS NULL AND col IS NULL)" because in SQL a
      * comparison with NULL is never true. For example, a null receiverMailboxName matches only
      * rows whose receiver is null. Sender, source and target are compared plainly, so a null there
@@ -45,7 +70,7 @@
             + "AND (s.receiverMailboxName = :receiverMailboxName OR (:receiverMailboxName IS NULL AND s.receiverMailboxName IS NULL)) "
             + "AND (s.documentType = :documentType OR (:documentType IS NULL AND s.documentType IS NULL)) " + "AND s.source = :source AND s.target = :target "
             + "AND (s.currencyCode = :currencyCode OR (:currencyCode IS NULL AND s.currencyCode IS NULL))")
-    StatisticData findByTypeAndMonthAndSenderMailboxNameAndReceiverMailboxNameAndDocumentTypeAndSourceAndTargetAndCurrencyCode(
+    StatisticData findByNullableKey(
             @Param("type") StatisticDataType type, @Param("month") int month, @Param("senderMailboxName") String senderMailboxName,
             @Param("receiverMailboxName") String receiverMailboxName, @Param("documentType") DocumentType documentType, @Param("source") SourceSystem source,
             @Param("target") TargetSystem target, @Param("currencyCode") Currency currencyCode);
@@ -71,16 +96,41 @@
     void deleteTargetUnkown(@Param("type") String type, @Param("month") int month);
 
     /**
-     * This bulk JPQL delete applies exactly the key rules of the single-row finder and bypasses
-     * entity callbacks. Neither delete here declares a transaction, so the caller must supply one.
+     * This bulk JPQL delete applies exactly the key rules of the null-safe single-row finder and bypasses
+     * entity callbacks. None of the deletes here declares a transaction, so the caller must supply one.
      */
     @Modifying
     @Query("DELETE FROM StatisticData s WHERE s.type = :type AND s.month = :month AND s.senderMailboxName = :senderMailboxName "
             + "AND (s.receiverMailboxName = :receiverMailboxName OR (:receiverMailboxName IS NULL AND s.receiverMailboxName IS NULL)) "
             + "AND (s.documentType = :documentType OR (:documentType IS NULL AND s.documentType IS NULL)) " + "AND s.source = :source AND s.target = :target "
             + "AND (s.currencyCode = :currencyCode OR (:currencyCode IS NULL AND s.currencyCode IS NULL))")
-    void deleteByTypeAndMonthAndSenderMailboxNameAndReceiverMailboxNameAndDocumentTypeAndSourceAndTargetAndCurrencyCode(@Param("type") StatisticDataType type,
+    void deleteByNullableKey(@Param("type") StatisticDataType type,
             @Param("month") int month, @Param("senderMailboxName") String senderMailboxName, @Param("receiverMailboxName") String receiverMailboxName,
             @Param("documentType") DocumentType documentType, @Param("source") SourceSystem source, @Param("target") TargetSystem target,
             @Param("currencyCode") Currency currencyCode);
+
+    /**
+     * Removes the rows of a key. When receiverMailboxName, documentType and currencyCode are all set,
+     * the plain equality delete runs; otherwise the null-safe delete above runs.
+     */
+    default void deleteByTypeAndMonthAndSenderMailboxNameAndReceiverMailboxNameAndDocumentTypeAndSourceAndTargetAndCurrencyCode(StatisticDataType type,
+            int month, String senderMailboxName, String receiverMailboxName, DocumentType documentType, SourceSystem source, TargetSystem target,
+            Currency currencyCode) {
+        if (receiverMailboxName != null && documentType != null && currencyCode != null) {
+            deleteByCompleteKey(type, month, senderMailboxName, receiverMailboxName, documentType, source, target, currencyCode);
+        } else {
+            deleteByNullableKey(type, month, senderMailboxName, receiverMailboxName, documentType, source, target, currencyCode);
+        }
+    }
+
+    /**
+     * Plain equality bulk delete for keys without nulls; it bypasses entity callbacks as well.
+     */
+    @Modifying
+    @Query("DELETE FROM StatisticData s WHERE s.type = :type AND s.month = :month AND s.senderMailboxName = :senderMailboxName "
+            + "AND s.receiverMailboxName = :receiverMailboxName AND s.documentType = :documentType AND s.source = :source AND s.target = :target "
+            + "AND s.currencyCode = :currencyCode")
+    void deleteByCompleteKey(@Param("type") StatisticDataType type, @Param("month") int month, @Param("senderMailboxName") String senderMailboxName,
+            @Param("receiverMailboxName") String receiverMailboxName, @Param("documentType") DocumentType documentType, @Param("source") SourceSystem source,
+            @Param("target") TargetSystem target, @Param("currencyCode") Currency currencyCode);
 }
